Calling addDataListener more than once for the same model object loses track of the earlier registrations. Only the newest one is remembered, so removeDataListener detaches that one and the older data sources stay attached, with no way left to reach them. An object should be able to carry data sources from several addDataListener calls, and removing it should detach every one of them. A view that is closing also needs a single call that drops the listeners of all objects registered through the manager, with the same choice about releasing resources that removal of one object offers.

Each addDataListener call builds a fresh GmsRtNode for the object (or a GmsRtModelVars when the object is model code), fills in its variable entries, calls addListenersAndApplyData on it and then does nodes.put(obj,aNode). The nodes table maps one GmsModelVariables key to exactly one GmsRtNode. Nothing on that path asks whether the key is already present, and the value that put returns is ignored.

That ignored value is the cause of the trouble. When the object already has a node, Hashtable.put replaces it and hands back the old one, which is then dropped. The old node has had addListenersAndApplyData called on it and nothing has called removeListeners on it, so it is presumably still attached to its data source and still feeding the object. The manager simply no longer knows it exists.

Take an object A registered first with the data source string "ds1" and then with "ds2". After the first call the table holds A mapped to node 1, and after the second it holds A mapped to node 2. removeDataListener(A, true) then fetches node 2, calls removeListeners on it and removes the key. Node 1 never gets that call. A second removeDataListener(A, true) does not help, because nodes.get returns null and the method returns at once.

There are two honest ways to read a second registration: it replaces the first, or it adds to it. Replacing would mean detaching the old node inside addDataListener. That is the smaller change, but it takes something away from callers: today both sources are attached after two calls, and someone combining two sources on one object this way would silently lose the first. I treat registrations as cumulative, which keeps the adding side as it is and puts the correction where the fault shows, in removal.

Reusing the existing node for the second registration is another option, calling updateVarEntry on it and then addListenersAndApplyData again. I don't want to rely on that. Whether a node tolerates being attached twice, or would end up listening twice to its first source, depends on GmsRtNode and would have to be checked there. One node per call, attached once and detached once, uses those methods only in the way they are used already.

For the bookkeeping, the obvious shape is a table of lists in place of nodes. But nodes has package visibility, so another class in the package may read it and expect a GmsRtNode per key. I therefore leave its type and its meaning alone: it still holds the latest node. Beside it goes a second table, earlierNodes, which maps an object to a Vector of the nodes that later calls displaced, oldest first. Most objects will probably have only one registration, and they never get an entry there.

Both working variants of addDataListener, the one for single strings and the one for arrays, carry the same node construction and the same two closing statements. Since the new bookkeeping has to happen in both, I would rather write it once. The construction moves into a private createNode and the closing part into a private attachNode. The branch on GmsAppObject, the casts, setIcon and setOwner stay as they are, in the same order, and the loops over the array entries are not touched.

attachNode keeps the present sequence: the listeners are added and data applied first, and only then does the node go into the table. If attaching throws, nothing is recorded, just as now. After the put, a null return means this is the object's first source and there is nothing more to do. Otherwise the displaced node is appended to the object's list, which is created on demand.

With the same two calls, nodes now holds A mapped to node 2 and earlierNodes holds A mapped to a list containing node 1. removeDataListener(A, true) calls removeListeners on node 1 and then on node 2, and clears A from both tables. A third registration, "ds3", would make the list node 1, node 2 with node 3 as the latest, and removal would go through them in that order. An object registered once has no list, so it gets exactly one removeListeners call, as it does today.

The releaseResources flag needs care. With false, the present method only forgets the node and leaves the listeners alone, and that meaning has to extend to the earlier nodes: they are dropped from earlierNodes without a removeListeners call. It matters that the list is cleared in this case too. If it survived, a later registration of A followed by a releasing removal would detach nodes the caller had deliberately let go.

The call for a closing view fits on top of this. removeAllDataListeners takes the same boolean and goes through removeDataListener for every object in nodes, so there is one place that knows how an object is detached. It must not iterate over the live key set, since each removal shrinks the table and the iterator would throw ConcurrentModificationException; it walks a Vector copy of the keys instead. With A registered twice and B once, passing true leads to three removeListeners calls and leaves both tables empty. On an empty manager it does nothing. The order between objects is the Hashtable's own and should not be relied on.

Two consequences are visible to callers. Code that registers an object twice and removes it once now loses both sources, where the first one used to carry on; that is the purpose of the change. And the manager now holds on to every node until the object is removed, so code that registers the same object over and over without removing it will see the list grow. Those nodes are probably kept alive by their data sources already, so I accept that instead of guessing which of them have become obsolete.

One point remains to be checked outside this class: what happens when the same data source string is registered twice for one object. That gives two nodes on one source, and removal now calls removeListeners for each. I expect the data source manager to handle listeners individually, since two different objects can share a source today in the same way, but it deserves a look before this is relied on.

A test in the same package can look at the tables directly. It should pin down that two registrations leave the second node in nodes and the first in earlierNodes, that removal with true reaches both nodes, and that removal with false empties both tables without detaching anything. The array variant needs the same check as the single one, including a mix of the two on one object. For the manager-wide call, several objects with differing numbers of registrations should all be gone afterwards, and an object registered again after that should start with no earlier nodes.

@@ -7,6 +7,7 @@
 
 import java.applet.Applet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * GmsRtViewDataManager is an interface layer that makes it easier to use
@@ -20,7 +21,10 @@
     boolean dataServerFlag = false;
     GmsRtViewAppManager appManager;
     GmsRtViewDsManager dsManager;
+    /* The latest node of each object. */
     Hashtable<GmsModelVariables,GmsRtNode> nodes = new Hashtable<GmsModelVariables,GmsRtNode>();
+    /* The nodes of previous addDataListener calls for the same object, oldest first. */
+    Hashtable<GmsModelVariables,Vector<GmsRtNode>> earlierNodes = new Hashtable<GmsModelVariables,Vector<GmsRtNode>>();
 
     public GmsRtViewDataManager() {
 	this.body = new GmsRtViewBody();
@@ -77,6 +81,59 @@
         if (dsString == null || dsString.equals("")) return;
 
         /* Create a new node for the object and add it to the node table. */
+        GmsRtNode aNode = createNode(obj);
+        if (columns == null || columns.equals("")) {
+            aNode.updateVarEntry(dsString,rtVars);
+        } else {
+            aNode.updateVarEntry(dsString,rtVars,columns);
+        }
+        attachNode(obj, aNode);
+    }
+
+    /**
+     * method to add listener to update data for specified GmsModel object
+     * @param obj the GmsModel object whose variables are to be updated
+     * @param dsString the datasource string for autoupdating gms model variables
+     * @param rtVars the runtime variable expression for autoupdating gms model variables
+     */
+    public void addDataListener(GmsModelVariables obj, String[] dsString, String[] rtVars) {
+        this.addDataListener(obj, dsString, rtVars, null);
+    }
+
+    /**
+     * method to add listener to update data for specified GmsModel object
+     * @param obj the GmsModel object whose variables are to be updated
+     * @param dsString the datasource string for autoupdating gms model variables
+     * @param rtVars the runtime variable expression for autoupdating gms model variables
+     * @param columns the datasource columns of autoupdating gms model variables
+     */
+    public void addDataListener(GmsModelVariables obj, String[] dsString, String[] rtVars, String columns) {
+        if (obj == null) return;
+        if (rtVars == null || rtVars.equals("")) return;
+        if (dsString == null || dsString.equals("")) return;
+
+        /* Create a new node for the object and add it to the node table. */
+        GmsRtNode aNode = createNode(obj);
+
+        int size = rtVars.length;
+
+        if (columns == null || columns.equals("")) {
+            for(int idx = 0; idx < size; idx++) {
+                aNode.updateVarEntry(dsString[idx],rtVars[idx]);
+            }
+        } else {
+            for(int idx = 0; idx < size; idx++) {
+                aNode.updateVarEntry(dsString[idx],rtVars[idx],columns);
+            }
+        }
+        attachNode(obj, aNode);
+    }
+
+    /**
+     * method to create the node that updates the specified GmsModel object
+     * @param obj the GmsModel object whose variables are to be updated
+     */
+    private GmsRtNode createNode(GmsModelVariables obj) {
         GmsRtNode aNode = null;
         if (obj instanceof GmsAppObject) {
             GmsModel mdl = (GmsModel)((GmsAppObject)obj).getOwner();
@@ -88,63 +145,26 @@
             aNode = new GmsRtModelVars();
             aNode.setOwner(mdl);
         }
-        if (columns == null || columns.equals("")) {
-            aNode.updateVarEntry(dsString,rtVars);
-        } else {
-            aNode.updateVarEntry(dsString,rtVars,columns);
-        }
+        return aNode;
+    }
+
+    /**
+     * method to add the listeners of a node and record it for its object;
+     * a node recorded before for the same object stays attached
+     * @param obj the GmsModel object whose variables are to be updated
+     * @param aNode the node holding the variable entries of the object
+     */
+    private void attachNode(GmsModelVariables obj, GmsRtNode aNode) {
         aNode.addListenersAndApplyData(null, this.dsManager, this.dataServerFlag);
-        nodes.put(obj,aNode);
-    }
-
-    /**
-     * method to add listener to update data for specified GmsModel object
-     * @param obj the GmsModel object whose variables are to be updated
-     * @param dsString the datasource string for autoupdating gms model variables
-     * @param rtVars the runtime variable expression for autoupdating gms model variables
-     */
-    public void addDataListener(GmsModelVariables obj, String[] dsString, String[] rtVars) {
-        this.addDataListener(obj, dsString, rtVars, null);
-    }
-
-    /**
-     * method to add listener to update data for specified GmsModel object
-     * @param obj the GmsModel object whose variables are to be updated
-     * @param dsString the datasource string for autoupdating gms model variables
-     * @param rtVars the runtime variable expression for autoupdating gms model variables
-     * @param columns the datasource columns of autoupdating gms model variables
-     */
-    public void addDataListener(GmsModelVariables obj, String[] dsString, String[] rtVars, String columns) {
-        if (obj == null) return;
-        if (rtVars == null || rtVars.equals("")) return;
-        if (dsString == null || dsString.equals("")) return;
-
-        /* Create a new node for the object and add it to the node table. */
-        GmsRtNode aNode = null;
-        if (obj instanceof GmsAppObject) {
-            GmsModel mdl = (GmsModel)((GmsAppObject)obj).getOwner();
-            aNode = new GmsRtNode();
-            aNode.setIcon((GmsAppObject)obj);
-            aNode.setOwner(mdl);
-        } else { // it is a GmsModelCode
-            GmsModelCode mdl = (GmsModelCode)obj;
-            aNode = new GmsRtModelVars();
-            aNode.setOwner(mdl);
-        }
-
-        int size = rtVars.length;
-
-        if (columns == null || columns.equals("")) {
-            for(int idx = 0; idx < size; idx++) {
-                aNode.updateVarEntry(dsString[idx],rtVars[idx]);
-            }
-        } else {
-            for(int idx = 0; idx < size; idx++) {
-                aNode.updateVarEntry(dsString[idx],rtVars[idx],columns);
-            }
-        }
-        aNode.addListenersAndApplyData(null, this.dsManager, this.dataServerFlag);
-        nodes.put(obj,aNode);
+        GmsRtNode previous = nodes.put(obj,aNode);
+        if (previous == null) return;  // first node of this object
+
+        Vector<GmsRtNode> earlier = earlierNodes.get(obj);
+        if (earlier == null) {
+            earlier = new Vector<GmsRtNode>();
+            earlierNodes.put(obj,earlier);
+        }
+        earlier.addElement(previous);
     }
 
     /**
@@ -155,14 +175,36 @@
         if(obj == null) return;
         
         /* 1. Check if there is an entry for the object in the node table.
-         * 2. If there is, then remove the listener from the node entry.
-         * 3. Remove the entry for the object in the node table.
+         * 2. If there is, then remove the listeners from the nodes of all
+         *    addDataListener calls made for the object.
+         * 3. Remove the entries for the object in both node tables.
          */
         GmsRtNode node = nodes.get(obj);
         if (node == null) return;  // key not found
-        if (releaseResources == true)
-           node.removeListeners(null, this.dsManager, this.dataServerFlag);
+        if (releaseResources == true) {
+            Vector<GmsRtNode> earlier = earlierNodes.get(obj);
+            if (earlier != null) {
+                for (GmsRtNode aNode : earlier) {
+                    aNode.removeListeners(null, this.dsManager, this.dataServerFlag);
+                }
+            }
+            node.removeListeners(null, this.dsManager, this.dataServerFlag);
+        }
+        earlierNodes.remove(obj);
         nodes.remove(obj);
+    }
+
+    /**
+     * method to remove autoupdate data for all objects added to this manager
+     * @param releaseResources true to remove the listeners of the objects,
+     *        false to only forget the objects
+     */
+    public void removeAllDataListeners(boolean releaseResources) {
+        /* Use a copy of the keys, since each removal changes the node table. */
+        Vector<GmsModelVariables> objs = new Vector<GmsModelVariables>(nodes.keySet());
+        for (GmsModelVariables obj : objs) {
+            removeDataListener(obj, releaseResources);
+        }
     }
 
     /**
